On a phone in landscape the navigation bar sits at the side of the screen, and the system bar helper only answers that its height is 0. A bottom sheet therefore cannot tell how much horizontal space the bar takes, so its content can end up underneath it. Let the helper also report that side space in pixels, with 0 wherever the bar is at the bottom or absent. Height results must stay as they are, and applying the new value in the sheet is separate work.

The helper answers one question about the size of the navigation bar today: its height. For a landscape device whose smallest width is under 600dp, the comment on getNavigationBarHeight says the result is 0. That is right for bottom padding, because the bar is not at the bottom there. But 0 is also the answer when there is no navigation bar at all, so a caller cannot tell a bar at the side from a missing one, and nothing gives the size of the side bar. BottomSheet adds the height to its bottom value, so it gets no hint that some horizontal space is taken. With translucent navigation the sheet can probably draw under that bar.

I want a second query beside the height, getNavigationBarWidth, which reads the framework's navigation_bar_width dimension only when the bar is at the side. Making getNavigationBarHeight return the width in landscape would be the smaller step, but it would be wrong: BottomSheet would add a horizontal measure to its bottom value. Two separate numbers keep the existing caller's result as it is and let a later change in the sheet pad horizontally when it is ready.

The new method has to be the exact complement of the height rule. It returns 0 when isTablet() is true, which covers portrait as well as wide screens, and 0 when hasNavBar says there is no bar. Using the same two helpers means the two answers cannot drift apart if the 600dp limit ever moves. The API level check matches the one in the height method, so below API 14 both give 0. The lookup goes through getDimenPixelSize, the helper that already reads status_bar_height, so a firmware without the dimension should give 0 rather than an exception.

Take a phone with a smallest width of 411dp at density 2.625, in landscape, with an on-screen bar. Today the only answer is a height of 0. Afterwards the height is still 0, and the width is whatever the framework defines; if that is 48dp, the result is 126 pixels. Take a tablet with a smallest width of 800dp in landscape: the height still comes from navigation_bar_height_landscape, and the width is 0 because the bar is at the bottom. In portrait the width is 0 for both devices.

Two limits belong in the comments. The orientation is cached in the constructor, so the width, like the height, describes the configuration at construction time, and a rotated sheet needs a new helper. The number also does not say whether the bar is on the left or the right; a caller has to work that out itself. A test should pin down the landscape phone, the landscape tablet, portrait, and a device without a bar, and check in each case that height and width are never both above 0.

@@ -1,11 +1,13 @@
 /*
  * Works out system bar metrics for a bottom sheet dialog: the status bar height, whether
- * navigation is translucent, and the navigation bar height for the current orientation. The
+ * navigation is translucent, and the space the navigation bar takes in the current orientation,
+ * either as a height at the bottom or as a width at the side. The
  * constructor collects everything once: the orientation, the qemu.hw.mainkeys system property read
  * by reflection, the activity's translucent-navigation theme attribute and window flag, and the
  * smallest screen width in dp. When navigation is translucent, the constructor also makes the
- * dialog's window translucent. getNavigationBarHeight later combines these cached values with
- * framework dimension resources, so its answer reflects the configuration at construction time.
+ * dialog's window translucent. getNavigationBarHeight and getNavigationBarWidth later combine these
+ * cached values with framework dimension resources, so their answers reflect the configuration at
+ * construction time.
  */
 package com.lantazo.ring.bottomsheet;
 
@@ -128,9 +130,27 @@
     }
 
     /**
+     * Width in pixels of a navigation bar placed at the side of the screen, which is the case on
+     * phones in landscape. Returns 0 below API 14, when there is no navigation bar, or when the
+     * bar is at the bottom and getNavigationBarHeight describes it instead. The value does not
+     * tell whether the bar is on the left or on the right.
+     */
+    int getNavigationBarWidth(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return 0;
+        }
+        // isTablet is also true in portrait, so only phones in landscape get past this check.
+        if (isTablet() || !hasNavBar(context)) {
+            return 0;
+        }
+        return getDimenPixelSize(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
      * Returns 0 below API 14 or when there is no navigation bar. In portrait the framework
      * navigation_bar_height is used. In landscape, isPortrait is false, so only a smallest width
-     * of at least 600dp gives navigation_bar_height_landscape; a 411dp phone in landscape gets 0.
+     * of at least 600dp gives navigation_bar_height_landscape; a 411dp phone in landscape gets 0,
+     * and getNavigationBarWidth gives the size of its side bar.
      */
     int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
